On a news page, links inside the WebView open in place, but the back button ignores that. After reading two or three linked articles, one back press closes the whole screen and the reader loses the trail. If the screen is recreated, it also reloads the first URL instead of the page the reader was on.

Back on a news page should step through the pages visited in the WebView before leaving, and that trail should survive recreation. Fullscreen video, the deep-link landing and the games-page back behaviour must stay as they are.

Today the NEWS_PAGE branch of onBackPressed has two outcomes. If a fullscreen video is showing, it hides it. Otherwise it either opens MainActivity, for a deep-linked page that is the task root, or calls super.onBackPressed(), which finishes the activity. Nothing looks at where the WebView has navigated since the first load. shouldOverrideUrlLoading returns false for ordinary links, so those links load inside the same WebView. After following a few links, the reader presses back once and the whole screen is gone. The file already has an `ArrayList<String> history` field and an empty doUpdateVisitedHistory override. They read like the start of this feature that was never finished.

The second half of the problem is in onCreate. It calls `webView.loadUrl(newsBaseUrl)` no matter what. savedInstanceState is only passed to super. When the activity is recreated, for a rotation the manifest does not absorb or a process restore, the intent is resolved again and the first URL loads. The page the reader had reached is lost.

The obvious fix would be `webView.canGoBack()` and `goBack()`. I do not want to rely on the WebView's back/forward list alone, for two reasons. First, that list is not in the activity's saved state unless I save the WebView state wholesale. That puts a serialized back list into the instance bundle, and its size I cannot predict. Second, anchor jumps inside one article create their own entries in the WebView's list. A reader who taps a table of contents would then need several back presses to leave one article. So I keep my own list of distinct pages in `history`. It records each page that doUpdateVisitedHistory reports, and the WebView's list serves only as the fast path for going back.

Recording happens in a small recordVisit method that MyWebViewClient.doUpdateVisitedHistory calls. It ignores calls flagged isReload. That covers the pull-to-refresh path, which reloads through `javascript:window.location.reload( true )`, and the reload after UserLoginFinishEvent. It also ignores empty URLs and those starting with `javascript:` or `about:`. A URL that matches the last entry once its fragment and trailing slashes are stripped replaces that entry instead of adding a new one. Anchors and repeated callbacks for the same page therefore never cost an extra back press. The replaced entry keeps the newest URL, so a page reopened from history keeps the reader's anchor. The list is capped at MAX_HISTORY entries and the oldest are dropped first. That bounds what goes into the saved state.

The comparison key comes from historyKey. It cuts at the first '#' and strips trailing '/'. I do not reuse the games-page comparison, which deletes every '#' and '/' anywhere and ignores case. That rule is fine for asking whether the user is roughly at home, but too loose for history. "https://x/a/b" and "https://x/ab" would collapse into one page, and so would paths that differ only in case. The games branch stays exactly as it is, and its own comparison is unchanged.

Going back is done by goBackInHistory. With fewer than two entries it returns false and changes nothing. The caller then falls through to the existing deep-link and super.onBackPressed() logic, so leaving from the first page works as it does today. Otherwise it drops the current entry and takes the new last entry as the target. It then scans copyBackForwardList() from the current index downwards for the nearest item with the same key. If it finds one, goBackOrForward with the negative distance returns there, and the WebView may restore the cached page and scroll position. If no item matches, it calls loadUrl on the target. That happens after recreation, when the WebView's list holds only the reopened page, or when the WebView has trimmed its own list.

Here is an example. The reader opens A, follows a link to B, jumps to B#comments, then follows a link to C. The WebView list is A, B, B#comments, C, with the current index at 3. My history is [A, B#comments, C], because B#comments replaced B. Today one back press finishes the activity. With the change, the first press drops C and targets B#comments. The scan finds B#comments at index 2 and calls goBackOrForward(-1). The callback for B#comments matches the last key, so it only overwrites the entry. The second press drops B#comments and targets A. The scan passes index 1, whose key is B, reaches index 0 and calls goBackOrForward(-2), skipping the plain B entry in one step. The third press sees a single entry, and the old behaviour finishes the screen or opens MainActivity for a deep link.

The callback that fires when the WebView lands on the target does not push a duplicate. The target is already the last entry, so recordVisit only overwrites it. No "navigating back" flag is needed. The same holds when the target is reached through loadUrl.

For recreation, onSaveInstanceState stores `history` under STATE_HISTORY when it is not empty. I declare the override public rather than protected. BaseActivity may already override it, and a public override compiles whichever visibility the parent chose. In onCreate, both clients are still set before any load, so the existing comment about that order stays true. If the saved bundle holds a non-empty list, it is copied into `history` and its last entry is loaded. Otherwise newsBaseUrl is loaded as before. The first onCreate of a screen never has that key, so fresh launches behave exactly as today. The restored page's own visit callback matches the last entry and adds nothing. Back after recreation then walks the restored list through the loadUrl fallback.

newsBaseUrl keeps its meaning as the URL resolved from the intent. The toolbar setup, the ".pdf" refresh check and the games-page home comparison keep using it. After recreation it is no longer necessarily the first URL loaded, so its comment changes to match. The `history` field gets a comment describing the list. The header comment and the MyWebViewClient comment now mention the stepping and the restore. The onBackPressed comment now places the history step between leaving fullscreen and the deep-link fallback.

Games pages also record visits, which is harmless. Their back branch never reads the list, so it still reloads newsBaseUrl or finishes exactly as before. On a recreated games screen, the last visited game page reloads instead of the entry page. The overlay added in onCreate is still removed by the first onPageFinished. MyWebView probably filters some games URLs by its page type, and those calls still pass through loadUrl as before.

One limitation remains. A page that forwards itself by script to another URL, such as a base page rewriting itself to a mobile variant, produces two entries. Going back to the first can forward the reader again. The WebView's own back list behaves the same way. Server-side redirects do not produce separate entries, and the first back press from the very first page still leaves as it does today.

Tests should cover the following. recordVisit ignores reloads and `javascript:` URLs, and it merges "https://x/a/" with "https://x/a#top". The cap drops the oldest entry when one more page is visited after MAX_HISTORY. goBackInHistory returns false and leaves the list intact with one entry, and otherwise moves back by the right distance or falls back to loadUrl. A recreated activity should load the last saved entry rather than newsBaseUrl. The callers that only pass a URL and a PageType to presentActivity are untouched, since nothing in the intent extras or the resolution chain changes.

@@ -4,8 +4,10 @@
  * records a tracking label for whichever source supplied the URL, then wires the toolbar, drawer,
  * swipe-to-refresh, a fullscreen-video chrome client and MyWebViewClient before loading the page.
  * MyWebViewClient keeps the progress bar, refresh spinner and game loading overlay in step with
- * page loads. Back handling depends on the page type, and Otto events can close the screen, change
- * text zoom or reload the page.
+ * page loads and records the pages visited inside the WebView. Back handling depends on the page
+ * type: on a news page back steps through those visited pages before leaving the screen. The
+ * visited pages are saved with the instance state, so a recreated screen reopens the page the
+ * user had reached. Otto events can close the screen, change text zoom or reload the page.
  */
 package com.lorneto.android.mynetapp;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -96,10 +100,23 @@
      */
     private PageType pageType;
     /**
-     * URL loaded first; it is also the home page that back on a games page returns to.
+     * URL resolved from the intent and loaded first on a fresh start; it is also the home page
+     * that back on a games page returns to. After recreation the last visited page is loaded
+     * instead, but this field keeps the resolved URL.
      */
     private String newsBaseUrl;
+    /**
+     * Pages visited inside the WebView, oldest first, recorded by MyWebViewClient. Entries that
+     * differ only by fragment or trailing slash are merged into one. On a news page back steps
+     * through this list before leaving the screen, and it is saved so a recreated screen reopens
+     * the last entry.
+     */
     ArrayList<String> history = new ArrayList<>();
+    private static final String STATE_HISTORY = "news_visited_history";
+    /**
+     * Upper bound on remembered pages, so the saved instance state stays small.
+     */
+    private static final int MAX_HISTORY = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +267,16 @@
         // Both clients are set before loadUrl so the first page's callbacks already reach them.
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(newsBaseUrl);
+        // After recreation the page the user had reached is reopened together with its history;
+        // otherwise the resolved URL is loaded. newsBaseUrl keeps the resolved URL either way.
+        ArrayList<String> restoredHistory = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (restoredHistory != null && !restoredHistory.isEmpty()) {
+            history.addAll(restoredHistory);
+            webView.loadUrl(history.get(history.size() - 1));
+        } else {
+            webView.loadUrl(newsBaseUrl);
+        }
 
         // Repeats the refresh disable for games and marks the WebView focusable through the
         // advertorial path.
@@ -340,15 +366,16 @@
 
     @Override
     public void onBackPressed() {
-        // On a news page, back first leaves fullscreen video. Otherwise, if the page came from a
-        // deep link and is the only activity in its task, it opens MainActivity before finishing,
-        // so the user lands in the app instead of leaving it.
+        // On a news page, back first leaves fullscreen video, then steps back through the pages
+        // visited inside the WebView. Only on the first visited page does it leave: if the page
+        // came from a deep link and is the only activity in its task, it opens MainActivity
+        // before finishing, so the user lands in the app instead of leaving it.
         switch (pageType) {
             case NEWS_PAGE:
                 // Leave fullscreen video first
                 if (webChromeClient != null && webChromeClient.isVideoFullscreen()) {
                     webChromeClient.onHideCustomView();
-                } else {
+                } else if (!goBackInHistory()) {
                     if (getIntent().getBooleanExtra("detail_is_from_deeplink", false) && isTaskRoot()) {
                         Intent intent = new Intent(this, MainActivity.class);
                         startActivity(intent);
@@ -375,6 +402,83 @@
         }
     }
 
+    /**
+     * Steps back one entry in the visited history. Returns false when there is no earlier page,
+     * leaving the history untouched. Otherwise the current entry is dropped and the WebView
+     * returns to the previous one: through its own back list when that still holds the page, so
+     * cached content and scroll position can be kept, or by loading the URL again when it does
+     * not, as after the activity was recreated.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        String target = history.get(history.size() - 1);
+        String targetKey = historyKey(target);
+
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        int currentIndex = backForwardList.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = backForwardList.getItemAtIndex(i);
+            if (item != null && targetKey.equals(historyKey(item.getUrl()))) {
+                webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        webView.loadUrl(target);
+        return true;
+    }
+
+    /**
+     * Adds a page to the visited history. Reloads, empty, javascript: and about: URLs are ignored.
+     * A URL that matches the last entry apart from its fragment or trailing slash replaces that
+     * entry instead of adding one, so in-page anchors and repeated callbacks for one page need no
+     * extra back press. Beyond MAX_HISTORY the oldest entries are dropped.
+     */
+    private void recordVisit(String url, boolean isReload) {
+        if (isReload || TextUtils.isEmpty(url) || url.startsWith("javascript:") || url.startsWith("about:")) {
+            return;
+        }
+        int last = history.size() - 1;
+        if (last >= 0 && historyKey(history.get(last)).equals(historyKey(url))) {
+            history.set(last, url);
+            return;
+        }
+        history.add(url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Comparison key for history entries: the URL without its fragment and trailing slashes, so
+     * "https://a/b/" and "https://a/b#top" both become "https://a/b". A null URL gives "".
+     */
+    private static String historyKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String key = hash >= 0 ? url.substring(0, hash) : url;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Keeps the visited history across recreation so onCreate can reopen the page the user was on
+     * instead of the URL resolved from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!history.isEmpty()) {
+            outState.putStringArrayList(STATE_HISTORY, history);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops loading and detaches the client before super, so no further page callbacks reach
@@ -403,8 +507,8 @@
     }
 
     /**
-     * Handles SSL errors, routes some URLs out of the WebView and keeps the loading indicators in
-     * step with page loads.
+     * Handles SSL errors, routes some URLs out of the WebView, keeps the loading indicators in
+     * step with page loads and records visited pages for back navigation.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -500,6 +604,7 @@
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            recordVisit(url, isReload);
         }
     }
 
